Only some setters on the system program record tell a bound JavaFX property about a change. These are the String, Integer and String-module ones. The overloads that take a typed holder, and the Boolean overloads for isbat and isefcstandard, update the value silently. A form bound through the property getters can then keep showing stale data. Whether it refreshes depends on which overload the caller picked. Every setter should notify an existing property in the same way, so UI bindings follow any change. No property should be created just to notify it.

Each field of the record except histinfo is a holder object that is created once and never replaced. The setters call putValue on it. The property getters wrap that same holder in a SimpleObjectProperty on first request. Because the wrapped reference never changes, a putValue by itself gives listeners no event. The String overloads handle this by setting the property to null and then back to the holder, and they only do so when the property already exists. That two-step set is the only thing that makes a bound control re-read the value.

The gap is that the step is missing from more than half of the overloads. setSysprog(EFCString), setSysprogtype(EFCOption), setSysprogcode(EFCString), setModule(EFCModuleKey), setStext(EFCString), setIsbat(EFCBoolean), setIsefcstandard(EFCBoolean) and setCode(EFCCode) end right after putValue. The two Boolean overloads for isbat and isefcstandard do the same. Their comments say so openly: the sysprog comment calls the holder overload unnotified, and the Boolean ones say the property is not touched or not re-fired. This reads as a known limitation rather than an intended rule, because nothing in the holder overloads depends on staying quiet.

Here is an example. Say a caller has called getSysprogcodeProperty and attached a listener, and then passes an EFCString holding "ABC" to setSysprogcode. Today the holder's data becomes ABC, property.get() returns that holder, and the listener hears nothing. A text field bound to it keeps its old text until something else fires. Passing the string "ABC" instead makes the listener see two changes: first to null, then back to the holder. After the change both calls behave like the second. The same holds for setIsbat(Boolean.TRUE). Today it stores 1 and is silent. Afterwards it stores 1 and re-fires isbatProperty just as setIsbat(Integer.valueOf(1)) does.

I want to solve this inside each setter by copying the pattern the file already uses: a null check on the property field, then set(null) and set(this.field). A shared generic helper would shorten the code. But every existing setter that re-fires writes the block inline, and adding a helper would mean also rewriting the String overloads that already work. Keeping the inline form keeps each setter readable alone and leaves the working overloads as they are.

I considered an alternative: have the holder overloads call the String or Integer overloads. That does not work in general. I do not know that each holder can be turned back into the plain value without loss, and the EFCOption, EFCModuleKey and EFCCode holders may carry more than a string. Calling putValue with the holder and then firing keeps the exact storage behaviour the overloads have today. Only the notification is new.

The null check on the property field matters. The transient properties stay null until their getter runs, and after Java deserialization they are null again. A setter must not create a property just to notify it. That would allocate an object per field on records that are never shown in a form. So a setter called before any getter behaves exactly as now: putValue and nothing else.

For setSysprog(EFCString) the order matters because of the stored check. The method throws ApplicationException with a fatal Msg2 when _isStored is true, before it touches the holder. The notification goes after putValue, so a rejected change neither modifies the holder nor fires the property. The String overload already has this order, and the record key in _getKey and _getLockKey still comes only from sysprog.

In the Boolean overloads the if/else chain maps null, true and false to null, 1 and 0. The notification block sits after the whole chain, so all three branches fire once. Putting it inside each branch would triple the code for no gain.

The modified flag is not affected. Firing a property does not call _setIsModified, and the holders' own isModified state comes from putValue as before. _isModified and _resetIsModified therefore give the same answers as today. Message handling, cloning and the metadata map are not involved at all. The histinfo setter already fires an existing property whenever the reference changes, so it needs nothing.

Several comments become false and have to be mended with the code. These are the class header, which lists only the String, Integer, String-module and HistInfo setters as firing; the comment on the transient properties, which names only the String, Integer and HistInfo setters as null-checking; and the sysprog getter's comment, which says putValue changes the shown value without an event. The comment inside setSysprog(EFCString) and the two Boolean-overload comments also state the opposite of the new behaviour. All of them should describe the uniform rule instead.

One visible effect for callers is that listeners now receive events from calls that used to be silent, and always as a pair: first null, then the holder. A listener that reads the new value without a null check would fail on the first event. But that risk already exists for every String-overload call today, so listeners in the UI probably handle null already. This is worth checking in the form code that binds these properties. The known callers use the String setter for sysprogcode, the read-only getters and the message and modified methods. All of them compile and get the same results as before.

A test should attach a ChangeListener to getSysprogcodeProperty, call setSysprogcode with an EFCString, and assert that the listener ran and that the property finally holds the record's own holder. It should also assert that setIsbat(Boolean.FALSE) fires isbatProperty and leaves it holding the isbat holder. A second case should call a holder setter before any getter and confirm that nothing fails. Finally, setSysprog(EFCString) on a stored record should still throw, with no event reaching an existing sysprog listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one system program record: eight typed value holders plus an optional HistInfo, each with
- * a JavaFX property that is created on first request for UI binding. The String, Integer and
- * String-module setters write into the existing holder and then re-fire its property. The HistInfo
+ * a JavaFX property that is created on first request for UI binding. Every value setter, whether
+ * it takes a plain value, a Boolean or a typed holder, writes into the existing holder and then
+ * re-fires its property once that property exists. The HistInfo
  * setter replaces the reference and fires its property. A static map of TypeInfo per field, shared
  * by all instances, describes each field's type and length, and _getKey reads it to build the
  * record key from sysprog alone. _isModified collects the dirty state of the holders and histinfo
@@ -49,8 +50,7 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_MdSysProg = new Hashtable<String, TypeInfo>();
 	/**
 	 * The transient properties are skipped by Java serialization and stay null until their getter
-	 * first runs; the String, Integer and HistInfo setters check for null so that no property is
-	 * created just to notify it.
+	 * first runs; every setter checks for null so that no property is created just to notify it.
 	 */
 	private transient SimpleObjectProperty<EFCString> sysprogProperty;
 	/**
@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * The property wraps the holder object itself, so later putValue calls change what the
-	 * property shows without firing a change event.
+	 * The property wraps the holder object itself, so a putValue alone would change what the
+	 * property shows without firing a change event; the setters therefore re-set it.
 	 */
 	public SimpleObjectProperty<EFCString> getSysprogProperty() {
 		if (sysprogProperty == null) {
@@ -148,9 +148,13 @@
 		if (_isStored()) {
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		}
-		// This overload only copies the value into the holder and leaves an existing property
-		// unnotified, unlike the String overload below.
+		// Like the String overload below, the value is copied into the holder and an existing
+		// property is re-fired so bound controls show the new value.
 		this.sysprog.putValue(sysprog);
+		if (sysprogProperty != null) {
+			sysprogProperty.set(null);
+			sysprogProperty.set(this.sysprog);
+		}
 	}
 
 	public void setSysprog(String sysprog) throws ApplicationException {
@@ -186,6 +190,10 @@
 	 */
 	public void setSysprogtype(EFCOption sysprogtype) {
 		this.sysprogtype.putValue(sysprogtype);
+		if (sysprogtypeProperty != null) {
+			sysprogtypeProperty.set(null);
+			sysprogtypeProperty.set(this.sysprogtype);
+		}
 	}
 
 	/**
@@ -219,6 +227,10 @@
 	 */
 	public void setSysprogcode(EFCString sysprogcode) {
 		this.sysprogcode.putValue(sysprogcode);
+		if (sysprogcodeProperty != null) {
+			sysprogcodeProperty.set(null);
+			sysprogcodeProperty.set(this.sysprogcode);
+		}
 	}
 
 	public void setSysprogcode(String sysprogcode) {
@@ -248,6 +260,10 @@
 	 */
 	public void setModule(EFCModuleKey module) {
 		this.module.putValue(module);
+		if (moduleProperty != null) {
+			moduleProperty.set(null);
+			moduleProperty.set(this.module);
+		}
 	}
 
 	public void setModule(String module) {
@@ -277,6 +293,10 @@
 	 */
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
+		if (stextProperty != null) {
+			stextProperty.set(null);
+			stextProperty.set(this.stext);
+		}
 	}
 
 	public void setStext(String stext) {
@@ -306,6 +326,10 @@
 	 */
 	public void setIsbat(EFCBoolean isbat) {
 		this.isbat.putValue(isbat);
+		if (isbatProperty != null) {
+			isbatProperty.set(null);
+			isbatProperty.set(this.isbat);
+		}
 	}
 
 	public void setIsbat(Integer isbat) {
@@ -317,8 +341,8 @@
 	}
 
 	/**
-	 * Maps true to 1, false to 0 and null to null before storing; unlike the Integer overload,
-	 * this one does not touch isbatProperty.
+	 * Maps true to 1, false to 0 and null to null before storing, then re-fires isbatProperty
+	 * like the Integer overload.
 	 */
 	public void setIsbat(Boolean isbat) {
 		if (isbat == null) {
@@ -328,6 +352,10 @@
 		} else {
 			this.isbat.putValue(0);
 		}
+		if (isbatProperty != null) {
+			isbatProperty.set(null);
+			isbatProperty.set(this.isbat);
+		}
 	}
 
 	/**
@@ -349,6 +377,10 @@
 	 */
 	public void setIsefcstandard(EFCBoolean isefcstandard) {
 		this.isefcstandard.putValue(isefcstandard);
+		if (isefcstandardProperty != null) {
+			isefcstandardProperty.set(null);
+			isefcstandardProperty.set(this.isefcstandard);
+		}
 	}
 
 	public void setIsefcstandard(Integer isefcstandard) {
@@ -361,7 +393,7 @@
 
 	/**
 	 * Same mapping as setIsbat(Boolean): true becomes 1, false 0, null stays null, and the
-	 * property is not re-fired.
+	 * property is re-fired afterwards.
 	 */
 	public void setIsefcstandard(Boolean isefcstandard) {
 		if (isefcstandard == null) {
@@ -371,6 +403,10 @@
 		} else {
 			this.isefcstandard.putValue(0);
 		}
+		if (isefcstandardProperty != null) {
+			isefcstandardProperty.set(null);
+			isefcstandardProperty.set(this.isefcstandard);
+		}
 	}
 
 	/**
@@ -392,6 +428,10 @@
 	 */
 	public void setCode(EFCCode code) {
 		this.code.putValue(code);
+		if (codeProperty != null) {
+			codeProperty.set(null);
+			codeProperty.set(this.code);
+		}
 	}
 
 	public void setCode(String code) {
